The log list's paging breaks when loads overlap. Each reply reads the current page number and gesture flags when it arrives, not when it was sent. A pull-up followed by a pull-down, or an outside reload via upDataList while a load-more is pending, can therefore wipe the list and fill it with the wrong page, or append page 1 a second time. A load-more that returns no rows also moves the page forward, so later swipes skip ahead.

Wanted outcome:
- Every reply applies only to the request that produced it.
- Outdated replies are ignored.
- The page only advances when rows arrive.
- The user is told when there is nothing more to load.

Today the fragment keeps three pieces of shared state that describe "the current load": `pageNo`, `isRefresh` and `isRefreshMore`. The pull-down listener sets `pageNo = 1`, the pull-up listener does `pageNo++`, and `upDataList` sets `pageNo = 1` without touching the flags. The request itself only sends `pageNo` as the "page" parameter. The `onSuccess` and `onError` callbacks read all three fields again at the moment the reply arrives.

By then a newer load may already have rewritten them. In `onSuccess` the test `pageNo == 1` decides whether to clear `list`. In `onError` and in the offline branch, `isRefreshMore` decides whether to roll back with `pageNo--`.

Here is a concrete case under the present lines. Pages 1 to 3 are loaded, 30 rows, `pageNo` is 3. The user pulls up, so `pageNo` becomes 4 and page 4 is requested. Before that reply arrives, the parent screen calls `upDataList()`, which sets `pageNo` to 1 and requests page 1. Both replies now see `pageNo == 1`, so each one clears `list`.

If page 1 answers first and page 4 second, the list ends up holding only page 4's rows. The next pull-up then asks for page 2, which duplicates or skips content.

The reverse order also goes wrong. The parent calls `upDataList()`, so `pageNo` is 1. The user then pulls up, so `pageNo` is 2. The page-1 reply now sees `pageNo == 2` and appends instead of replacing, and the old rows stay in front of the fresh page 1. The roll-back on failure has the same weakness: it decrements whatever `pageNo` happens to be, not the page that failed.

The second weakness is the end of the data. A pull-up that returns an empty page still leaves `pageNo` advanced. If page 4 is empty, `pageNo` stays 4 and the next pull-up asks for page 5, then 6, and so on. Rows that show up on page 4 later are never fetched. The user also gets no sign that there is nothing more.

Both problems come from the same cause. A reply does not know which request it answers.

So I will capture everything a reply needs when the request starts: a sequence number, the page asked for, and what started it. A new `startLoad(mode)` takes one of three modes. `MODE_RELOAD` covers the first load and `upDataList`, and ends no animation. `MODE_REFRESH` covers the pull-down and `MODE_LOAD_MORE` the pull-up, and each ends its own animation. `getListData` gets the sequence, page and mode as final parameters, and the anonymous callback reads those instead of the fields. A reply whose sequence no longer equals `requestSeq` returns at once. It clears nothing, appends nothing and sends no messages.

I also change what `pageNo` means. It becomes the last page whose rows are actually in `list`, starting at 0. A load-more asks for `pageNo + 1`, and `pageNo` is only assigned the requested page when that page returns rows. A failed or empty load-more needs no roll-back any more, so the `pageNo--` blocks in `onError` and in the offline branch go away. A first-page reply resets `pageNo` to 0 when it clears, then to 1 if rows came back. An empty page 1 therefore means the next pull-up asks for page 1 again.

When a later page comes back empty, the list keeps its rows and a short toast says there is no more data. This is the one new thing a user sees.

I considered the obvious alternative of cancelling the previous request by its tag through OkGo. The file never does that today, and I would have to rely on how a cancelled call reports back: through `onError` with a toast, or not at all. The sequence number needs nothing from the library. It also covers the offline branch, which runs synchronously and makes any in-flight request stale simply by bumping `requestSeq`.

Dropping stale replies creates a new duty. A reply that is ignored no longer ends the animation or dismisses the dialog it caused. The dialog is easy to handle: every connected load sends `MSG_SHOW_PROGRESS`, and the handler only shows it when it is not already showing. The newest reply's `MSG_DISMISS_PROGRESS` closes it. The offline branch now also sends a dismiss, because it may be superseding an online request whose dialog is open. The handler checks `isShowing()`, so the message is harmless otherwise.

The animation needs care. `startLoad` remembers `pendingMode`. If a different mode is pending when a new load starts, it ends that pending mode's animation right away, because its own reply will be discarded. If the same mode is pending, the new reply will end it anyway.

One combination deserves its own rule: a pull-up while a page-1 load (reload or refresh) is still pending. If the load-more superseded it, the list would not be replaced, and the reason for the reload would be lost. A load-more built on the old `pageNo` would also be meaningless once page 1 lands. So in that case `startLoad` just ends the load-more animation and returns, and the pending page-1 load proceeds.

The other direction is always allowed. A refresh or reload that arrives while a load-more is pending supersedes it.

`load()` keeps its override and now starts a reload. Probably the base class calls it for the initial fetch, which is page 1 either way. Previously it used whatever `pageNo` held, which after a pull-up was not necessarily page 1. `upDataList()` keeps its public signature and no-argument call, and does the same thing, so both call sites that create the fragment and call `upDataList()` still compile and still get a first-page reload. The two listeners call `startLoad` directly with their modes. The `isRefresh` and `isRefreshMore` fields are private and disappear.

In `onDestroy` I bump `requestSeq` next to `removeCallbacksAndMessages(null)`. A reply arriving after destruction is then treated as stale and touches no views.

Several comments have to follow: the header paragraph, the field docs, the note that both listeners and `upDataList` go through `load`, the "flags and pageNo are set before load" note, and the offline-branch remark that it shows no dialog.

Redoing the two cases under the new lines gives this. Pages 1 to 3 are loaded, so `pageNo` is 3. A pull-up sends page 4 with sequence n. `upDataList` then sends page 1 with sequence n+1 and ends the load-more animation. The page-4 reply is dropped whenever it arrives. The page-1 reply clears the list, fills it with its rows and sets `pageNo` to 1.

In the reverse case, a pull-up during the pending reload is refused. The reload replaces the list, and the user's next pull-up asks for page 2. An empty page 4 leaves `pageNo` at 3 and shows the toast, and the next pull-up asks for page 4 again.

A test should pin down several things:
- An out-of-order reply never alters `list`.
- `pageNo` advances only on a non-empty page.
- A failed load-more leaves `pageNo` unchanged, with no roll-back.
- A pull-up during a pending first-page load requests nothing and ends its animation.
- A superseded refresh animation is always finished.

@@ -1,10 +1,9 @@
 /*
  * Shows the current student's logs as a paged list with pull-to-refresh and load-more. A pull-down
- * sets pageNo to 1, and a load-more increments it. Both then call load, which runs getListData: a
- * reply for page 1 replaces list, later pages append to it, and the adapter built over list is
- * notified. The isRefresh and isRefreshMore flags tell the callbacks which animation to end, and
- * pageNo is stepped back when a load-more fails. Tapping a row opens DailyDetailActivity with that
- * row's id.
+ * or a reload asks for page 1 and a load-more asks for the page after the last one loaded. Every
+ * request carries its own sequence number, page and mode, so its reply knows which animation to end
+ * and whether to replace or extend list; a reply from a superseded request is dropped. pageNo only
+ * moves when a page returns rows. Tapping a row opens DailyDetailActivity with that row's id.
  */
 package cn.melnotec.app.cunfeng.student.dailypage;
 
@@ -49,6 +48,15 @@
  **/
 public class DailyListFragment1 extends BaseFragment{
     private static final String TAG = "DailyListFragment1";
+    /**
+     * What started a load. A reload comes from the first load or upDataList and ends no animation;
+     * a refresh comes from the pull-down and a load-more from the pull-up, and each ends its own
+     * animation when its reply arrives. MODE_NONE means no request is pending.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_RELOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
     private ImageView iv_empty;
     private TextView tv_empty;
     private LinearLayout ll_empty;
@@ -57,20 +65,26 @@
     private DialogLoad progressDialog;
     private BaseListViewAdapter adapter;
     /**
-     * Set by the two refresh listeners so that exactly one is true after either fires. Both are
-     * false before the first gesture, so the first load ends no animation.
-     */
-    private boolean isRefresh = false;
-    private boolean isRefreshMore = false;
+     * The mode of the request still waiting for its reply, or MODE_NONE when nothing is pending.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Counts started loads. Each request remembers the value it started with, and a reply whose
+     * value is no longer current is dropped, so an older reply can never clear or extend list after
+     * a newer load has begun.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter is built over this same object, which is never reassigned; every change is made
      * in place with clear and addAll.
      */
     private List<DailyListModel.Data> list = new ArrayList<>();
     /**
-     * One-based page number, sent as the "page" parameter.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are in list, or 0 when none are. A load-more
+     * asks for pageNo + 1, and pageNo only moves once that page has returned rows, so a failed or
+     * empty load-more needs no rollback.
+     */
+    private int pageNo = 0;
     /**
      * Works like the detail screen's handler, and also ends the pull-to-refresh and load-more
      * animations when asked.
@@ -163,26 +177,26 @@
     /**
      * 加载日志列表数据
      **/
-    private void getListData() {
+    private void getListData(final int seq, final int page, final int mode) {
         if (NetworkUtil.isNetWorkConnected(context)) {
             // The dialog is shown on every load, including pull gestures.
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             Map<String, String> params = new HashMap<String, String>();
-            // Requests page pageNo of the logs for the student id that biz supplies.
+            // Requests the given page of the logs for the student id that biz supplies.
             params.put("id", biz.getStudent_id());
-            params.put("page", pageNo+"");
+            params.put("page", page+"");
             OkGo.<DailyListModel>get("https://www.app.example/index.php/home/Studentapplog/loglist").
                     tag(TAG).params(params).cacheTime(5000L)
                     .execute(new JsonCallback<DailyListModel>() {
                         @Override
                         public void onSuccess(Response<DailyListModel> response) {
-                            // Ends whichever animation the last gesture started; else-if means at
-                            // most one message is sent.
-                            if (isRefresh) {
-                                handler.sendEmptyMessage(Constant.MSG_PULL_TOP_HANDLE);
-                            } else if (isRefreshMore) {
-                                handler.sendEmptyMessage(Constant.MSG_PULL_MORE_HANDLE);
+                            // A reply from a load that has since been superseded changes nothing;
+                            // the newer load ends the animation and the dialog itself.
+                            if (seq != requestSeq) {
+                                return;
                             }
+                            pendingMode = MODE_NONE;
+                            finishAnimation(mode);
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             DailyListModel model = response.body();
                             if (model != null) {
@@ -190,12 +204,19 @@
                                     // Page 1 replaces the list. For example, after pages 1 to 3
                                     // have loaded 30 rows, a pull-down whose reply has 10 rows
                                     // leaves 10. A later page appends: page 2 with 10 rows gives
-                                    // 20.
-                                    if (list != null && pageNo == 1) {
+                                    // 20. The decision uses the page this request asked for, not
+                                    // whatever pageNo holds when the reply arrives.
+                                    if (page == 1) {
                                         list.clear();
+                                        pageNo = 0;
                                     }
-                                    if (model.getData() != null) {
+                                    if (model.getData() != null && model.getData().size() > 0) {
                                         list.addAll(model.getData());
+                                        pageNo = page;
+                                    } else if (page > 1) {
+                                        // Past the end: pageNo stays on the last page with rows,
+                                        // so the next load-more asks for this page again.
+                                        ToastUtils.showShort(context, "没有更多数据了");
                                     }
                                     // The empty view depends on the whole list, not on this page.
                                     // A load-more that returns no rows still shows the earlier
@@ -228,18 +249,15 @@
                         @Override
                         public void onError(Response<DailyListModel> response) {
                             super.onError(response);
-                            if (isRefresh) {
-                                handler.sendEmptyMessage(Constant.MSG_PULL_TOP_HANDLE);
-                            } else if (isRefreshMore) {
-                                handler.sendEmptyMessage(Constant.MSG_PULL_MORE_HANDLE);
-                                // pageNo is only rolled back after a failed load-more, so the next
-                                // swipe asks for the same page again. For example, a failed page 3
-                                // returns pageNo to 2, and the next load-more requests 3 again.
-                                // The check keeps it at 1 or above.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
+                            if (seq != requestSeq) {
+                                return;
                             }
+                            pendingMode = MODE_NONE;
+                            finishAnimation(mode);
+                            // pageNo only moves on success, so a failed load-more leaves it where
+                            // it was and the next swipe asks for the same page again. For
+                            // example, a failed page 3 leaves pageNo at 2, and the next load-more
+                            // requests 3 again.
                             // The empty view becomes visible, but list is not cleared.
                             ll_empty.setVisibility(View.VISIBLE);
                             iv_empty.setImageResource(R.drawable.no_data);
@@ -249,16 +267,12 @@
                     });
             LogUtils.i(TAG, StringUtils.getRequstUrl(params, "https://www.app.example/index.php/home/Studentapplog/loglist"));
         } else {
-            // The offline path mirrors onError: it ends the animation, rolls back pageNo after a
-            // load-more, and shows the no-network image. It shows no toast and no dialog.
-            if (isRefresh) {
-                handler.sendEmptyMessage(Constant.MSG_PULL_TOP_HANDLE);
-            } else if (isRefreshMore) {
-                handler.sendEmptyMessage(Constant.MSG_PULL_MORE_HANDLE);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
+            // The offline path mirrors onError: it ends this load's animation, leaves pageNo as it
+            // is, and shows the no-network image. It shows no toast and no dialog; it only closes
+            // a dialog left open by a request this load has superseded.
+            pendingMode = MODE_NONE;
+            finishAnimation(mode);
+            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
             ll_empty.setVisibility(View.VISIBLE);
             iv_empty.setImageResource(R.drawable.no_network);
         }
@@ -274,40 +288,66 @@
      **/
     @Override
     protected void load() {
-        // Only forwards to getListData; both listeners and upDataList go through here.
-        getListData();
+        // The plain load from page 1; it ends no pull animation.
+        startLoad(MODE_RELOAD);
+    }
+
+    /**
+     * Starts a load for the given mode. A reload or refresh asks for page 1 and a load-more for the
+     * page after the last one loaded. A pending request is superseded and its reply will be
+     * dropped, so the animation it started is ended here when this load would not end it. A
+     * load-more never supersedes a pending first-page load, because that reply replaces the list
+     * anyway; it only ends its own animation.
+     */
+    private void startLoad(int mode) {
+        if (mode == MODE_LOAD_MORE
+                && (pendingMode == MODE_RELOAD || pendingMode == MODE_REFRESH)) {
+            finishAnimation(MODE_LOAD_MORE);
+            return;
+        }
+        if (pendingMode != MODE_NONE && pendingMode != mode) {
+            finishAnimation(pendingMode);
+        }
+        pendingMode = mode;
+        requestSeq++;
+        int page = mode == MODE_LOAD_MORE ? pageNo + 1 : 1;
+        getListData(requestSeq, page, mode);
+    }
+
+    /**
+     * Ends the pull animation that belongs to the given mode; a reload has none.
+     */
+    private void finishAnimation(int mode) {
+        if (mode == MODE_REFRESH) {
+            handler.sendEmptyMessage(Constant.MSG_PULL_TOP_HANDLE);
+        } else if (mode == MODE_LOAD_MORE) {
+            handler.sendEmptyMessage(Constant.MSG_PULL_MORE_HANDLE);
+        }
     }
 
     private void refreshLoad() {
-        // The flags and pageNo are set before load because the callbacks read them when the reply
-        // arrives.
+        // Each gesture starts a load with its own mode; the page and the animation to end travel
+        // with the request, so nothing shared is set here.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                isRefreshMore = false;
-                pageNo = 1;
-                load();
+                startLoad(MODE_REFRESH);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                isRefreshMore = true;
-                pageNo++;
-                load();
+                startLoad(MODE_LOAD_MORE);
             }
         });
     }
 
     /**
-     * Reloads from page 1 so the reply replaces the list. It leaves isRefresh and isRefreshMore as
-     * the last gesture set them.
+     * Reloads from page 1 so the reply replaces the list. It ends no pull animation of its own, and
+     * any load still pending is superseded.
      */
     public void upDataList(){
-        pageNo = 1;
-        load();
+        startLoad(MODE_RELOAD);
     }
 
 
@@ -320,5 +360,7 @@
         // Removes queued dialog and animation messages so they do not run after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Makes every pending request stale, so a reply after destruction touches no views.
+        requestSeq++;
     }
 }
